Inspection sign-off accepts any non-blank customer signature name, so a lone dash, a full stop or a string of digits passes although it identifies nobody. Such entries should be rejected exactly as a missing name is, while real names in any alphabet stay accepted.

The name check in the sign-off validation relies only on StringUtils.isBlank for getCustomerSignatureName(). That catches null, an empty string and whitespace, and nothing else. Someone in a hurry can type one character to get past the prompt, and the check returns CLEAN. The signature name is there to say who signed, so an entry with no letter in it fails that purpose just as an empty one does.

I want the rule to be as mild as possible: the name must contain at least one letter. A pattern of permitted characters is tempting, but it would refuse legitimate names with apostrophes, hyphens, full stops or accents. A minimum length is wrong as well, since a single initial may be all a customer gives, and "--" would still pass. Character.isLetter covers letters of every script, and walking by code point rather than by char keeps letters outside the basic plane from being misread as surrogates. The blank test stays first in the helper, so null still ends in the same error and never reaches the loop.

With "-" as the name, isBlank is false today, so no message is added and the result is CLEAN. Under the new rule no letter is found, messageList[0] is added and the result is ERRORS. With "J. O'Neil" the first character is already a letter, so the result is CLEAN both before and after. "123" moves from accepted to rejected, while "Flat 2 tenant" still passes; I accept that, because judging whether text is truly a name is beyond this check.

I reuse messageList[0] instead of adding a text, as the remedy for the user is the same; its wording probably suits both cases but should be checked. InspectionNotDoneModeHandler extends this class and calls super.setValidation, so it picks up the stricter rule wherever this task is registered. Tests should pin null, "", "   ", "-" and "123" as ERRORS with one message each, and "J", "Ó" and a name in a non-Latin script as CLEAN with none.

@@ -33,6 +33,24 @@
 		// least four entries.
 		messageList = CTX.getResources().getStringArray(R.array.custSignOffMessages);		
 	}
+	/**
+	 * A signature name has to identify someone, so it needs at least one letter, of any script.
+	 * Entries such as "-" or "123" are treated like a blank name.
+	 */
+	private static boolean isUsableSignatureName(CharSequence name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		int codePoint;
+		for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(name, i);
+			if (Character.isLetter(codePoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setValidation(FormValidator validator) {
 		SessionStateActivity.SessionStateFormData formData = (SessionStateActivity.SessionStateFormData)validator.getFormData();
@@ -49,7 +67,7 @@
 					
 					@Override
 					public FormValidationStatus validate(List<String> messages) {
-						if (StringUtils.isBlank(stateData.inspectionBean.getCustomerSignatureName())) {
+						if (!isUsableSignatureName(stateData.inspectionBean.getCustomerSignatureName())) {
 							messages.add(messageList[0]);
 							return FormValidationStatus.ERRORS;
 						}
